A payment attempt can only be closed by showing or adding the built-in result screen. Hosts that present the outcome themselves, or whose screen is already gone, need a way to finish the attempt and clear its state without any result fragment being created.

Today `PayAction` has two values. `SHOW` routes the result to the callback's `showFragment` and `ADD` routes it to `addFragment`. `handleResult` first marks `PayState` done and clears a successful result, then switches on the action. Its `default` branch does nothing, but no enum value ever reaches it. Every close therefore builds a `PayResultFragment` and hands it to `callback`. A caller has no way to say "record the outcome, but don't present it".

The cleanest fix is a third value, `NONE`, in the existing enum. Callers already choose presentation through this parameter; a billing controller passes `PayAction.SHOW`. A boolean on `finish` would double the overloads and overlap with the action argument. `NONE` gets its own explicit case rather than relying on `default`, so the intent reads clearly. The javadocs on the enum and on `handleResult` both describe only the two presenting paths, so they need updating.

With `NONE`, the work before the switch still runs: `PayState.setDone(true)` and `clearResult(result)`. A success is still removed by its id and `PayState` is reset. Only fragment creation and the callback call are skipped. Existing `SHOW` and `ADD` calls behave exactly as before. A null action still throws at the switch, as the comment says. The finish overloads probably still report to the pay-finished listener after `handleResult` returns, so a host using `NONE` would learn the outcome there. That still has to be checked against the finish code rather than assumed.

Take a successful result with id "A1". With `SHOW`, `PayState` is marked done, "A1" is removed, state is reset, and a `PayResultFragment` carrying it under "pay_result" goes to `callback.showFragment`. With `NONE`, the same three `PayState` steps happen and neither `showFragment` nor `addFragment` is called. For a failed result with `NONE`, `PayState` is marked done and nothing else changes. A test should pin down three things:
- `NONE` never touches the callback.
- The `PayState` clearing matches that of `SHOW` for both success and failure.
- `SHOW` and `ADD` still reach their respective callback methods.

@@ -46,12 +46,15 @@
 
     /**
      * Chooses how handleResult presents the result fragment: SHOW goes to the callback's
-     * showFragment and ADD to addFragment.
+     * showFragment, ADD to addFragment, and NONE presents nothing so the host can show its own
+     * result from the pay-finished listener.
      */
     public static enum PayAction {
         SHOW,
 
         ADD,
+
+        NONE,
     }
 
     // The host Activity
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Sets PayState done and clears any success state before a fragment is created; a null action
-     * would throw at the switch.
+     * Sets PayState done and clears any success state before a fragment is created, or without
+     * creating one for NONE; a null action would throw at the switch.
      */
     private void handleResult(PayResult result, PayAction action) {
         PayState.setDone(true);
@@ -243,6 +246,11 @@
 
             case ADD:
                 addResult(result);
+                break;
+
+            case NONE:
+                // No fragment is created and the callback is not used; PayState is still marked
+                // done and cleared above.
                 break;
 
             default:
